The detail screen's onCreate does too much inline. The header drawable is picked by a nine-arm switch where each arm differs only in the drawable. The map button and header tap are wired with anonymous listeners that hold the real work in their bodies. This makes the screen hard to scan, and the id-to-image mapping hard to compare with the list adapter's copy.

Please restructure the screen so each concern reads on its own and the id-to-image mapping is a simple ordered table. Behaviour must not change: the same image per id, the same fallback, the same map link and the same dialog.

Right now onCreate reads the parcel, sets up the toolbar, wires the floating button, sets the title, chooses the header drawable, loads it, wires the header tap and fills the two text views. All of it sits in one method. Two of those steps carry most of the weight. The switch over Integer.parseInt(wonderData.getId()) has eight cases that each assign one R.drawable value and break, plus a default that assigns R.mipmap.ic_launcher. The fab listener builds a geo URI, pins the intent to the maps package and starts it, all inside an anonymous onClick.

The switch repeats the same shape eight times. Only the drawable changes, and the ids run from 1 to 8 with no gaps, so it is an ordered list written out as control flow. I want a static final int array in that order, indexed by id minus one. Anything outside the array falls back to the launcher icon. The table sits near the other constants, where it can be read at a glance and compared entry by entry with the adapter's mapping. The adapter probably still repeats that mapping, so the comment saying the two must change together moves to the table.

The lookup becomes a small private static method, headerDrawableFor, that takes the id string. It calls Integer.parseInt, subtracts one, and returns the launcher icon when the index is below zero or at or beyond the array length. Otherwise it returns the array entry. In onCreate, drawableSelected stays final and gets its value from that one call. The header listener still captures it as before, so the comment about it being final stays true.

I also considered a Map from Integer to drawable. That would work, but it needs boxing and a static initialiser block, and it gives nothing an array doesn't give for a dense 1-to-8 range. A switch expression is not available on this language level. The array is the plainest choice.

Some edge cases need checking against the old switch. Id "2" gives index 1, which is R.drawable.taj, the same as case 2. Id "8" gives index 7, R.drawable.giza, the last entry. Id "9" gives index 8, which equals HEADER_DRAWABLES.length, so it falls back to R.mipmap.ic_launcher, as the old default did. Id "0" gives index -1 and the launcher icon. Negative ids also get the launcher. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is past the length, so it also falls back. A non-numeric id still makes parseInt throw NumberFormatException, now from inside the helper instead of inline. The exception type and the moment it fires during onCreate do not change.

The fab listener's body moves into a private openInMaps method, and onClick only calls it. The URI string is built exactly as before: "geo:0,0?q=" plus getLat, a comma, getLang, and the name in parentheses. For getLat 10.5, getLang -20.25 and name Foo it still gives geo:0,0?q=10.5,-20.25(Foo). The two comments about the example URI and about ActivityNotFoundException from pinning the package go with the code into the method's Javadoc, so they stay next to what they describe. The intent is still ACTION_VIEW with package com.google.android.apps.maps and is started through the activity's startActivity.

The header tap gets the same treatment. showImageDialog takes the drawable and does the newInstance(drawable, wonderData.getName()).show(...) call with the same fragment manager and the same tag, ImageDialogFragment.class.getName(). Moving these bodies out means onCreate reads as a sequence of setup steps. Each listener is a one-line delegation and no longer a block of logic inside an anonymous class. All three helpers are private, except that the lookup is also static because it depends on nothing but its argument. Nothing outside the class sees a different surface: navigate, EXTRA_DATA and the activity class name are untouched. The adapter building its own intent to this class and the test calling navigate and checking the started component's class name both behave as today.

The old comment above the switch described the mapping, the default, the NumberFormatException and the adapter coupling. Once the switch is gone that comment would be misplaced. It splits: the adapter coupling goes above the array, and the range, fallback and exception behaviour go in the helper's Javadoc. The short "Header image chosen by wonder id" comment stays above the single assignment, with the note about finality.

A test should pin down the mapping at its edges. Ids "1" through "8" should give redentor, taj, machu, itza, colosseum, petra, wall and giza in that order. Ids "0" and "9" should give the launcher icon, and a non-numeric id should throw NumberFormatException. Since headerDrawableFor is private, the natural route is through the activity. Launch it with a wonder of a given id, then check the drawable passed to the dialog on header tap, or the resource loaded into the header. On the map side, a test can click the fab and check that the started intent has the same data URI and package as before.

The array only stays correct while ids remain dense and start at 1. If a wonder with id 12 were ever added, the table would need padding, or the lookup would need to become a map. I'm noting that in the table's comment through the "id 1 is the first entry" wording, so anyone extending it sees the assumption.

@@ -33,6 +33,19 @@
     private WonderList wonderData;
     private static final String EXTRA_DATA = "EXTRA_DATA";
 
+    // Header drawables by wonder id, where id 1 is the first entry. The list adapter repeats
+    // this mapping, so the two must change together.
+    private static final int[] HEADER_DRAWABLES = {
+            R.drawable.redentor,
+            R.drawable.taj,
+            R.drawable.machu,
+            R.drawable.itza,
+            R.drawable.colosseum,
+            R.drawable.petra,
+            R.drawable.wall,
+            R.drawable.giza
+    };
+
     public static void navigate(Activity activity, View transitionImage, WonderList wonder) {
         Intent intent = new Intent(activity, WonderDetailActivity.class);
         intent.putExtra(EXTRA_DATA, wonder);
@@ -64,15 +77,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a geo URI that searches for the coordinates, with the name as label. For
-                // example, getLat 10.5, getLang -20.25 and name Foo give
-                // geo:0,0?q=10.5,-20.25(Foo).
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + wonderData.getLat() + "," + wonderData.getLang() + "(" + wonderData.getName() + ")");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // The intent is pinned to one package, so startActivity throws
-                // ActivityNotFoundException when no app in that package can handle it.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openInMaps();
             }
         });
 
@@ -81,23 +86,9 @@
         // the header collapses.
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
 
-        // Header image chosen by wonder id
-        final int drawableSelected;
-        // Ids 1 to 8 each select one drawable and any other number gets the launcher icon. A
-        // non-numeric id makes parseInt throw NumberFormatException. The adapter repeats this
-        // mapping, so the two must change together, and the result is final so the header listener
-        // can capture it.
-        switch (Integer.parseInt(wonderData.getId())){
-            case 1: drawableSelected = R.drawable.redentor;break;
-            case 2: drawableSelected = R.drawable.taj;break;
-            case 3: drawableSelected = R.drawable.machu;break;
-            case 4: drawableSelected = R.drawable.itza;break;
-            case 5: drawableSelected = R.drawable.colosseum;break;
-            case 6: drawableSelected = R.drawable.petra;break;
-            case 7: drawableSelected = R.drawable.wall;break;
-            case 8: drawableSelected = R.drawable.giza;break;
-            default: drawableSelected = R.mipmap.ic_launcher;break;
-        }
+        // Header image chosen by wonder id. The result is final so the header listener can
+        // capture it.
+        final int drawableSelected = headerDrawableFor(wonderData.getId());
 
         final ImageView image = (ImageView) findViewById(R.id.header);
         Picasso.with(this).load(drawableSelected).into(image);
@@ -107,9 +98,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageDialogFragment
-                        .newInstance(drawableSelected, wonderData.getName())
-                        .show(getSupportFragmentManager(), ImageDialogFragment.class.getName());
+                showImageDialog(drawableSelected);
             }
         });
 
@@ -119,6 +108,38 @@
         mWiki.setText(wonderData.getWiki());
         Linkify.addLinks(mWiki, Linkify.WEB_URLS);
 
+    }
+
+    /**
+     * Returns the header drawable for a wonder id. Ids 1 to 8 each select one drawable and any
+     * other number gets the launcher icon. A non-numeric id makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int headerDrawableFor(String id) {
+        int index = Integer.parseInt(id) - 1;
+        if (index < 0 || index >= HEADER_DRAWABLES.length) {
+            return R.mipmap.ic_launcher;
+        }
+        return HEADER_DRAWABLES[index];
+    }
+
+    /**
+     * Builds a geo URI that searches for the coordinates, with the name as label. For example,
+     * getLat 10.5, getLang -20.25 and name Foo give geo:0,0?q=10.5,-20.25(Foo). The intent is
+     * pinned to one package, so startActivity throws ActivityNotFoundException when no app in
+     * that package can handle it.
+     */
+    private void openInMaps() {
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + wonderData.getLat() + "," + wonderData.getLang() + "(" + wonderData.getName() + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        startActivity(mapIntent);
+    }
+
+    private void showImageDialog(int drawable) {
+        ImageDialogFragment
+                .newInstance(drawable, wonderData.getName())
+                .show(getSupportFragmentManager(), ImageDialogFragment.class.getName());
     }
 
     /**
